The iTunSMPB tag gives more than encoder delay and padding. The field right after them holds the length of the original audio in samples, and the parser ignores it. Code that wants to end a track exactly has to work the length out elsewhere. Please make that sample count available next to delay and padding, along with the playing time in microseconds for a given sample rate. Where the count is missing or unusable, both should read as -1. Every tag that parses today must keep parsing, with the same delay and padding.

The public PATTERN skips the first eight-digit field, captures the next two as delay and padding, and is not anchored at the end. Whatever follows padding is accepted and dropped. In an iTunSMPB text the next field is the length of the original audio in samples, written as sixteen hex digits. So the parser has the number in its hands and throws it away, and the class has only encoderDelay and encoderPadding to show for a successful parse.

Delay and padding say how much to cut at each end, but to know where the real audio stops you also need the total decoded length, which has to come from the container or from decoding to the end. The sample count states the answer directly. That makes it worth keeping beside the other two, as a long, since sixteen hex digits do not fit in an int.

The obvious route is a third group in PATTERN. I decide against it because the constant is public. Groups one and two would keep their meaning, but the whole match would become longer for tags with a count, and anyone using the match end or group count would get something different. A private SAMPLE_COUNT_PATTERN, applied from the position where the existing match ends, gives me the same information and leaves PATTERN exactly as it is.

The second pattern needs one precaution. Asking for sixteen hex digits alone would also accept the first sixteen of a seventeen-digit run and report a number that is wrong by a factor of sixteen or so. A negative lookahead for one more hex digit turns such a run down. I would rather report an unknown length than a plausible wrong one, because a wrong length cuts music off or lets silence through.

The count must never decide whether a tag parses. Today a tag with a usable delay or padding returns true whatever comes behind it, and that has to hold. If I parsed the count inline, an oversized value such as FFFFFFFFFFFFFFFF would make Long.parseLong throw, and the catch for NumberFormatException already in parseSmpb would be where it lands, after delay and padding had been assigned. So the count gets its own helper, parseSampleCount, which catches that exception itself and returns -1 for a missing, malformed, zero or oversized field.

The three values also have to belong to the same tag. A parser object can parse more than once, and a first tag may carry a count while a second does not. If the count were stored only when present, the old one would sit beside the new delay and padding. I therefore assign sampleCount on every success, including with -1. The assignment goes inside the branch guarded by delay > 0 || padding > 0, so a pair of zeros still stores nothing, even if a count follows it. That keeps the present rule that such a tag is no information.

Take the text " 00000000 00000210 000003E4 000000000006BAA8". Under the present lines it yields delay 528 and padding 996, and the last field leaves no trace. Under the new lines delay and padding are the same, sampleCount is 441000, and getDurationUs(44100) returns 10000000, which is ten seconds. With the last field one higher, 441001 samples, the result is 10000022, because one sample at that rate lasts a little over 22 microseconds and the division rounds down.

Take the shorter text " 00000000 00000210 000003E4" next. Today it parses to 528 and 996, and it still does. The region behind the match is empty, lookingAt finds nothing, and sampleCount becomes -1, as does the playing time. If the same object had just read the first text, the 441000 would be replaced by -1 as well, which is the case I care most about getting right.

For the playing time I do not simply multiply the count by a million and divide. A realistic track would survive that, but the count comes from a file and can be anything up to the largest long. Dividing into whole seconds and a remainder first keeps the remainder product small, and the result is the same floor. Whole seconds can still be too many to express in microseconds when the count is absurd, so beyond that limit the method returns -1 instead of a wrapped number. A sample rate of zero or below also gives -1, which covers a caller whose rate is not yet known.

The method takes the rate as an argument because nothing in the tag states it. The caller has to pass the rate the count was written against. For some codecs the decoder's output rate may differ from that one, and probably only the caller can tell, so the comment on the method names the requirement and does not try to guess.

Which tag wins stays as it is. The loop over comment frames returns at the first text that parses, and that includes a frame without a count. Going on to look for a count in a later frame would mean combining numbers from two tags that may describe different encodes. I spell this out in the comment at that loop, since the missing count could otherwise look like a reason to keep searching. The class comment speaks of storing both numbers, which stops being the full story, so it needs to mention the count and its -1 as well.

A test should pin down the two texts above, with the second parsed after the first on the same object so that the reset is checked. It should also cover a count of all zeros, one of sixteen F digits and one of seventeen digits, each returning true with delay 528, padding 996 and sampleCount -1. A text with zero delay, zero padding and a valid count must return false and leave every field alone. For the playing time, the cases are an unknown count, a rate of zero, and a huge count at a rate of 1, all giving -1.

@@ -1,10 +1,12 @@
 /*
- * Pulls encoder delay and padding out of media metadata that carries the iTunSMPB tag.
+ * Pulls encoder delay, padding and, where present, the sample count of the original audio out of
+ * media metadata that carries the iTunSMPB tag.
  * readGaplessInfo first collects the Id3CommentFrame entries whose description is iTunSMPB and
  * runs parseSmpb on each text in order. Only if none of them parses does it collect DomainTag
  * entries with the matching domain and description and try their values. The first successful
- * parse stores both numbers and stops the search. If nothing parses, the fields keep their earlier
- * values, which are -1 at the start.
+ * parse stores its delay and padding together with its sample count, or -1 where the tag has no
+ * usable count, and stops the search. If nothing parses, the fields keep their earlier values,
+ * which are -1 at the start. getDurationUs turns the stored sample count into a playing time.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
     /**
+     * Matches the field right behind padding: the length of the original audio in samples, written
+     * as sixteen hex digits. The lookahead turns down a longer run of digits instead of reading
+     * only its first part.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
+    /**
      * Stays -1 until a parse succeeds; a failed parse never writes either field.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /**
+     * Number of samples in the original audio, without delay and padding. Always comes from the
+     * same tag as the two fields above, and is -1 if that tag has no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = PATTERN.matcher(value);
@@ -41,6 +56,9 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    // Written on every success, so a count from an earlier tag never stays next to
+                    // the delay and padding of this one.
+                    sampleCount = parseSampleCount(value, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -48,6 +66,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count that starts at the given position, right behind the padding field. A
+     * missing, malformed, zero or oversized count gives -1 and never throws, so a tag with usable
+     * delay and padding still parses without it.
+     */
+    private static long parseSampleCount(String value, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(value).region(start, value.length());
+        if (matcher.lookingAt()) {
+            try {
+                // A count above 7FFFFFFFFFFFFFFF does not fit in a long, so parseLong throws and
+                // the count is treated as unknown.
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playing time of the original audio in microseconds, rounded down. The sample rate
+     * must be the one the tag's count was written for. Gives -1 if the count is unknown, the rate
+     * is not positive or the time does not fit in a long.
+     */
+    public final long getDurationUs(int sampleRate) {
+        if (sampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds and the remainder are scaled apart, because multiplying the full count by
+        // a million could overflow.
+        long seconds = sampleCount / sampleRate;
+        long remainder = sampleCount % sampleRate;
+        if (seconds >= Long.MAX_VALUE / 1000000L) {
+            return -1;
+        }
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
     }
 
     public final void readGaplessInfo(Metadata metadata) {
@@ -78,7 +137,8 @@
                 while (iterator.hasNext()) {
                     Id3CommentFrame frame = (Id3CommentFrame) iterator.next();
                     // Stops at the first frame that parses, so later frames cannot overwrite the
-                    // values.
+                    // values, not even to supply a sample count that this frame lacks. Numbers from
+                    // two tags may describe different encodes and are never combined.
                     if (parseSmpb(frame.text)) {
                         return;
                     }
